The tests pin only a handful of inputs for two rules with tricky edges. The order-status setting is split on commas without trimming, but only "New, Processing" is checked. The auto file filter takes a ".xml" ending in any case, but only all-lower and all-upper names are tried. Edge inputs on both rules should be pinned so that a quiet change in either is caught.

The status test checks two inputs. With nothing set, the list is just "New". With "New, Processing", the list is "New" and " Processing", keeping its leading space. The comment above them states the rule: split on commas, no trimming. One example fits that rule, but it fits others too. Code that kept leading spaces while dropping trailing ones would pass. So would code that always kept "New" in front and added the rest. Nothing checks a single status without a comma, or spaces on both sides of a comma.

So I want three more inputs in that test, each with a known answer under the stated rule. "New,Processing" must give "New" and "Processing" with nothing left over. "New , Processing" must give "New " and " Processing", which shows that neither side is trimmed. "Shipped" alone must give just "Shipped", which shows a set value replaces the New default rather than adding to it. I reuse the same account and call getStatusesToDownload on a fresh TdCartDownloadOrdersTask, just as the existing lines do. Empty values and trailing commas stay out. How those behave depends on details the comment does not promise, and a test should not guess them.

The file filter test has the same gap. Its comment says files match by a ".xml" ending in any case, and that a bare "xml" is rejected. Only "orders.xml" and "ORDERS.XML" are accepted in the test. A filter that compared against just those two spellings would pass. I add mixed case: "orders.Xml", plus "archive/orders.xMl" with a folder in front, because real paths carry one. On the reject side, "ordersxml" has the letters but no dot. "orders.xml.bak" has ".xml" in the middle but not at the end. "orders.xmlx" has the ending with an extra letter. Each of these would slip through a filter that only looked for "xml" somewhere in the name.

None of the files exist on disk. The existing "orders.xml" case is accepted anyway, so the filter judges by name. The new names work the same way and need no temporary files.

No existing assertion is dropped or loosened. I extend the comments above the new status assertions and the filter cases to state the extra rules they pin. The module's behaviour stays the same; only coverage grows. If a later change trimmed the status entries, the "New , Processing" case would fail as well. If the filter switched to a substring check, "orders.xml.bak" would fail.

@@ -78,6 +78,15 @@
         assertArrayEquals(new String[]{"New"}, new TdCartDownloadOrdersTask(account, null).getStatusesToDownload());
         account.setOrderStatusesToImport(DBString.of("New, Processing"));
         assertArrayEquals(new String[]{"New", " Processing"}, new TdCartDownloadOrdersTask(account, null).getStatusesToDownload());
+        // Without a space after the comma nothing is left over, and spaces on either side of a
+        // comma stay on the neighbouring entries.
+        account.setOrderStatusesToImport(DBString.of("New,Processing"));
+        assertArrayEquals(new String[]{"New", "Processing"}, new TdCartDownloadOrdersTask(account, null).getStatusesToDownload());
+        account.setOrderStatusesToImport(DBString.of("New , Processing"));
+        assertArrayEquals(new String[]{"New ", " Processing"}, new TdCartDownloadOrdersTask(account, null).getStatusesToDownload());
+        // A single status with no comma is taken as it stands and replaces the New default.
+        account.setOrderStatusesToImport(DBString.of("Shipped"));
+        assertArrayEquals(new String[]{"Shipped"}, new TdCartDownloadOrdersTask(account, null).getStatusesToDownload());
     }
 
     @Test
@@ -88,5 +97,12 @@
         assertFalse(filter.accept(new File("orders.csv")));
         // Files match by a ".xml" ending in any case. A bare "xml" with no dot is rejected.
         assertFalse(filter.accept(new File("xml")));
+        // Mixed case counts as well, also with a folder in front of the name.
+        assertTrue(filter.accept(new File("orders.Xml")));
+        assertTrue(filter.accept(new File("archive/orders.xMl")));
+        // The letters alone, ".xml" in the middle, or a longer extension do not match.
+        assertFalse(filter.accept(new File("ordersxml")));
+        assertFalse(filter.accept(new File("orders.xml.bak")));
+        assertFalse(filter.accept(new File("orders.xmlx")));
     }
 }
